The hourly conversion of a WkrWeather response always produces an observation for every entry in the hourly list. A caller that wants a coarser or shorter forecast, such as every third hour or only the first few, has to convert everything and discard most of it, although each entry goes through all the per-field converters. Let callers ask for evenly spaced entries, for a maximum number of observations, or for both together. A zero or negative spacing and a negative maximum should be rejected with a clear message. Calls that pass only the units must return what they return today.

convertToHourly takes a UnitGroup and nothing else, and its body is a plain hourly.map, so the size of the result is fixed by the response. The caller has no say in how many observations come back. For each entry the lambda calls getHourObservation, and the comment inside it says that sunrise and sunset are converted again every time. The header adds that each entry is built by calling the per-field converter objects in turn. A caller that needs only a few points therefore pays for all of them and then thins the list itself.

The thinning belongs before the map, because that is the only position where it saves the conversion work. Applying it to the finished List<HourlyObservation> would give the same observations, but every caller can already do that, and nothing would be saved. I therefore select the WkrForecastHour entries first and leave the mapping lambda as it is. The observations that remain are built exactly as they are now, with the same sunrise, sunset and units.

Two optional parameters cover the need: hourStep, with a default of 1, and maxCount, with a default of Int.MAX_VALUE. They come after unitGroup, so a call that passes only the units still compiles. Both WkrForecastConverter and WkrWeatherAndLocationConverter call the function that way. With the defaults, index % 1 is 0 for every index and take never cuts anything off, so they still get one observation per entry in the same order. A separate function for the reduced forecast would repeat the mapping, and one parameter alone could not express "every third hour, eight of them".

The order of the two operations matters. Take a response with 48 hourly entries and a caller that wants eight points, three entries apart. Today the function returns 48 observations, whatever the caller needs. With hourStep = 3 and maxCount = 8, the filter keeps the 16 entries at indexes 0, 3, 6 and so on up to 45, and take then leaves the eight at indexes 0 to 21. If the limit were applied first, only indexes 0 to 7 would reach the filter, and the caller would get three observations, from indexes 0, 3 and 6. Stepping first makes maxCount mean the number of observations returned, which is the easier contract to explain, and I state it in the KDoc.

Bad arguments need a deliberate answer. A step of 0 would cause a division by zero inside the filter, but only when the list has entries, so the mistake would go unnoticed on an empty response. A negative step such as -3 would silently behave like 3, because the remainder is 0 for the same indexes. Calling require before the filter rejects both cases consistently with an IllegalArgumentException that names the value. A negative maxCount gets the same treatment, while 0 is a legitimate request and gives an empty list.

The step counts list entries and not clock time. If the service ever left out an hour, the spacing in time would shift, but the selection would still be well defined. Working from timestamps would mean interpreting the time of each entry here, and that is probably the job of the time converter. The header comment also has to change, since it promises one observation per entry, and that becomes true only for the defaults.

Tests should pin down that a call with only the units returns as many observations as there are entries, in order, and that an empty list stays empty. They should also cover the 48-entry case above, since it fails if the two operations are swapped. A list of 10 entries with a step of 3 and no limit should give four observations, from indexes 0, 3, 6 and 9. Finally, a step of 0, a step of -3 and a maximum of -1 should each throw, even for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns the hourly list of a WkrWeather response into hourly observations, one per entry and in
- * the same order, so an empty list gives an empty result. Each entry is built by calling the
+ * Turns the hourly list of a WkrWeather response into hourly observations in the same order, so an
+ * empty list gives an empty result. By default there is one observation per entry. A caller can
+ * ask for evenly spaced entries only, for a limited number of observations, or for both, and the
+ * entries left out are never converted. Each observation is built by calling the
  * per-field converter objects in turn, with units taken from the caller's UnitGroup. Sunrise,
  * sunset and the hourly web link come from the enclosing response, so every hour shares them. The
  * time converter uses sunrise and sunset to flag night hours.
@@ -16,9 +18,18 @@
 internal object WkrHourlyForecastConverter {
     /**
      * converting forecast data(WkrWeather.hourly) to HourlyObservation
+     *
+     * @param unitGroup units of the converted values
+     * @param hourStep distance in entries between two converted hours, counted from the first
+     * entry. 1 converts every entry.
+     * @param maxCount largest number of observations to return, counted after hourStep is applied
      */
-    internal fun WkrWeather.convertToHourly(unitGroup: UnitGroup): List<HourlyObservation> =
-        hourly.map {
+    internal fun WkrWeather.convertToHourly(
+        unitGroup: UnitGroup,
+        hourStep: Int = 1,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<HourlyObservation> =
+        hourly.selectHours(hourStep, maxCount).map {
             // Sunrise and sunset are converted again for each hour, but they are read from the
             // same detailIndex every time.
             it.getHourObservation(
@@ -28,6 +39,20 @@
                 unitGroup = unitGroup
             )
         }
+
+    /**
+     * pick the entries to convert, in their original order
+     */
+    private fun List<WkrForecastHour>.selectHours(
+        hourStep: Int,
+        maxCount: Int
+    ): List<WkrForecastHour> {
+        require(hourStep > 0) { "hourStep must be positive, but was $hourStep" }
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+        // The step is applied first, so maxCount limits what the caller gets back and not the
+        // range of entries that is searched.
+        return filterIndexed { index, _ -> index % hourStep == 0 }.take(maxCount)
+    }
 
     /**
      * convert from WkrForecastHour to HourlyObservation
